The yellow dots for possible code corners are hard to follow. Each batch of points the decoder reports is drawn on one redraw and gone on the next. A dot can vanish as soon as anything else redraws the overlay. It can also sit there indefinitely once the decoder goes quiet and nothing redraws. Users get a flickering single dot instead of a sense of where the code is being found.

Recent points should stay visible for a few redraws, each one fainter than the last, and then fade out on their own. Callers should be able to choose how long this trail is.

Today onDraw takes the pending list under the view's lock, swaps in a fresh ArrayList, and draws every point of the taken list as an opaque yellow circle of radius 6. The frame's top-left corner is used as the origin. After that the batch is gone. The class comment says as much: each batch is drawn once and then dropped. The decoder side calls addPossibleResultPoint, which appends under the lock and calls postInvalidate. So every report leads to one draw that shows only what arrived since the previous draw.

That produces two visible problems. First, any redraw drains the list, including one that has nothing to do with the decoder, such as the capture fragment calling drawViewfinder. A dot that just appeared disappears on the next invalidate. Second, the last batch stays painted for as long as nothing redraws the view. If the decoder stops reporting, the dots freeze in place. Either the dot blinks away too fast or it lingers with no meaning. Neither gives the user a sense of where the code is being found.

I want a short trail instead. The batch taken in a draw becomes the newest entry in a list of batches, newest first, and older batches are drawn progressively fainter. Every draw ages the trail by one step, whether or not new points arrived. Once a batch is older than the trail length, it falls off. For the trail to fade out even when nothing else invalidates the view, onDraw schedules a delayed redraw whenever at least one batch it just painted was non-empty. After trail-length quiet draws everything has aged out and the rescheduling stops. The redraw loop therefore cannot run forever.

The trail list can be a plain LinkedList that needs no lock. It is only touched from onDraw and from a setter documented as UI-thread only. The cross-thread hand-off stays exactly where it is: the synchronized swap of possibleResultPoints. That swap's comment remains accurate. I considered keeping the trail inside the locked list and filtering by timestamp. ResultPoint carries no time, though, and I would need a wrapper type plus extra work under the lock. Counting draws is simpler, and it fits how the view already works, since each report already becomes a draw. An animator would also work, but it would add lifecycle handling for something a delayed postInvalidate covers. postInvalidateDelayed is the natural choice because the file already relies on postInvalidate.

The fade is computed as 255 * (length - age) / length with integer arithmetic, applied with paint.setAlpha after setColor(Color.YELLOW). setColor is called per batch because setting the colour resets the alpha. This also means the green corner bars and the dark bands further up are unaffected on the next frame, since each of those calls setColor first. The radius stays 6, now written as a float constant, which drawCircle takes anyway.

The trail length is configurable through a public setter, setResultPointTrail, which callers have to call by that name. It rejects values below 1 with an IllegalArgumentException. It trims the existing trail if it shrinks, then invalidates. A length of 1 gives the closest thing to today's look: only the newest batch is drawn, at full alpha. One difference remains even then. The scheduled redraw clears a batch after the step delay rather than leaving it until some unrelated invalidate. I think that is the behaviour anyone would want, so I do not preserve the lingering. The default is 3, so existing callers get the trail without changing anything. The capture fragment's drawViewfinder call and the callback adapter's addPossibleResultPoint call compile and behave as before, apart from the dots now fading.

Here is an example on a 1080x1920 view, where the frame starts at (202, 622), with a single reported point (10, 20). Currently the next draw paints one opaque dot at (212, 642). Whatever draw comes after that removes it, whenever that happens. With the new lines at the default length, the first draw paints it at alpha 255 and schedules a redraw. The second draw shows it at 170 and the third at 85, each scheduling another step. On the fourth draw the batch has dropped out and every remaining batch is empty, so no further redraw is scheduled. If another point arrives in between, it comes in at 255 while the first steps down. The trail then shows where the decoder has been looking.

There are a few edge cases. A draw with no new points still adds an empty batch. That is what makes an unrelated invalidate count as a tick, and it costs nothing to draw. If the view is detached while a delayed invalidate is pending, the platform drops it, which is probably fine here, though it should be checked on the oldest supported version. Coordinates are still taken relative to the frame's top-left. Scaling points from preview space is a separate matter, and that comment stays.

Two comments no longer hold and need rewording: the file header's "drawn once and then dropped", and the class javadoc, which should mention the fading. A test should pin down several things. The alphas for a trail of 3 should be 255, 170 and 85. A batch should be gone after exactly trail-length draws. No delayed redraw should be requested once every batch in the trail is empty. The setter should reject 0 and trim a longer trail. With a length of 1, only the newest batch should be drawn.

@@ -1,7 +1,9 @@
 /*
  * Everything is drawn in onDraw from the view's current size, so the frame follows layout changes.
- * Decoder points come in through addPossibleResultPoint, possibly from another thread, sit in a
- * list guarded by the view's lock, and each batch is drawn once and then dropped.
+ * Decoder points come in through addPossibleResultPoint, possibly from another thread, and sit in a
+ * list guarded by the view's lock. Each draw takes that list as the newest batch of a short trail;
+ * older batches are drawn fainter and fall off after a few draws, and redraws are scheduled until
+ * the trail is empty, so dots fade out instead of vanishing at once or sticking around.
  */
 package com.weldabex.widget;
 
@@ -16,23 +18,47 @@
 import com.google.zxing.ResultPoint;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Overlay of the QR code scanner: darkens everything outside a centred square frame, marks the
- * frame's corners and dots the points the decoder reports as possible code corners.
+ * frame's corners and dots the points the decoder reports as possible code corners, leaving a
+ * short fading trail of the most recent ones.
  */
 public class ViewfinderView extends View {
+
+	// Delay between the redraws that age the trail while any of it is still showing.
+	private static final long TRAIL_STEP_MS = 100L;
+	private static final float POINT_RADIUS = 6f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect frame = new Rect();
 	private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+	// Batches of points already taken for drawing, newest first; only touched on the UI thread.
+	private final LinkedList<List<ResultPoint>> pointTrail = new LinkedList<List<ResultPoint>>();
+	private int pointTrailLength = 3;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void drawViewfinder() {
+		invalidate();
+	}
+
+	/**
+	 * Sets for how many draws a batch of possible result points stays visible, a step fainter each
+	 * draw. 1 shows only the newest batch. Call on the UI thread.
+	 */
+	public void setResultPointTrail(int batches) {
+		if (batches < 1) {
+			throw new IllegalArgumentException("batches must be at least 1: " + batches);
+		}
+		pointTrailLength = batches;
+		while (pointTrail.size() > pointTrailLength) {
+			pointTrail.removeLast();
+		}
 		invalidate();
 	}
 
@@ -80,10 +106,29 @@
 			points = possibleResultPoints;
 			possibleResultPoints = new ArrayList<ResultPoint>();
 		}
-		paint.setColor(Color.YELLOW);
-		for (ResultPoint point : points) {
-			// Point coordinates are taken as relative to the frame's top-left corner.
-			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6, paint);
+		// Every draw ages the trail by one batch, even a draw with no new points.
+		pointTrail.addFirst(points);
+		while (pointTrail.size() > pointTrailLength) {
+			pointTrail.removeLast();
+		}
+		boolean showing = false;
+		int age = 0;
+		for (List<ResultPoint> batch : pointTrail) {
+			if (!batch.isEmpty()) {
+				showing = true;
+				paint.setColor(Color.YELLOW);
+				// Newest batch opaque, each older one a step fainter: 255, 170, 85 for a trail of 3.
+				paint.setAlpha(255 * (pointTrailLength - age) / pointTrailLength);
+				for (ResultPoint point : batch) {
+					// Point coordinates are taken as relative to the frame's top-left corner.
+					canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), POINT_RADIUS, paint);
+				}
+			}
+			age++;
+		}
+		if (showing) {
+			// Keep redrawing until every batch has aged out; new points only speed this up.
+			postInvalidateDelayed(TRAIL_STEP_MS);
 		}
 	}
 }
